JwtTokenActivity can act more than once on the same decision. A tap on Continue while a refresh is running logs the user out if the refresh token has just expired, although the refresh may still succeed. Taps and refresh results that arrive while the screen is closing can also log out again, start another refresh or open an error dialog. A running refresh should decide its own result, and the first outcome should be final. An invalid session should also close the screen before logout, as Exit does. Otherwise a freshly renewed session can be lost.

This screen has few ways to end: the tokens are saved, the session turns out to be invalid, the user taps Exit, or a tap on Continue finds that no refresh is possible. Each of these is handled where it occurs, and none of them checks whether another has already happened. The handlers are therefore correct one at a time, but not when a tap and a refresh result overlap.

The clearest fault is in `handleClickAction`. It tests `activity.presenter == null || TokenUtils.isTokenExpired(refreshToken)` first, and only afterwards looks at `activity.loading`. The loading check is meant to make repeated taps harmless, but a tap never reaches it once the refresh token has expired. A user with a nearly expired token can tap Continue, wait a moment, tap again and be logged out by the second tap, while the first request is still running.

With values: the presenter is set, `loading` is true and `isTokenExpired` returns true. Under the present lines the combined condition is true, so the activity finishes and `logout` runs. Under the new order the presenter is not null, `loading` is true, and the method returns without doing anything. The running refresh then reports through the view callbacks, and its result decides what happens to the session.

The second fault concerns the time after `finish()`. Finishing an activity does not tear it down at once, so a click that is already queued can still be delivered. If `onTokensSaved` has just set result 701 and called `finish()`, a late tap on Exit still runs `activity.finish()` and then `logout`. The user has just renewed the session and loses it immediately. With the new check, `isFinishing` is true at that point and the tap has no effect.

The same gap exists in the other direction. Suppose the user taps Exit during a refresh. If `onSessionInvalid` then arrives, it calls `logout` a second time. If `onRefreshFailed` arrives, it asks `DialogLogic` for a dialog on an activity that is closing, and Android can reject such a window with a `BadTokenException`. The presenter may already filter some of these calls, which still has to be checked, but the callbacks should be safe without depending on that.

I considered a separate boolean that records that an outcome has been chosen. It would have to be kept in step with the activity, and since back presses are ignored here, a flag set without the screen closing would leave the user with two dead buttons. `isFinishing` already expresses the state I need, because every final outcome will call `finish()`. It is also set by any other code that finishes the activity, which a private flag would miss.

For that to hold, `onSessionInvalid` has to finish the screen too. Today it only calls `logout` and leaves the activity open as far as these lines are concerned, so a tap during that logout could start another refresh or another logout. Finishing first and then logging out is the order that Exit and the Continue fallback already use, so `AppLogic` is already called with a finishing activity on those paths. This is a visible change in behaviour, but it brings the third logout path in line with the other two.

The finish-then-logout pair is written out in both click listeners at the moment. Adding the same check to each copy, and a third copy to the callback, would invite them to drift apart. I therefore move the pair into one private `finishToLogin` on the activity, which returns early when the screen is already finishing. The nested listener classes can call a private member of their containing class, so nothing new is exposed to subclasses or other files.

In the Continue handler the order of checks matters. The finishing check comes first, because a valid token with `loading` false would otherwise call `refreshSession` from a closing screen. The missing presenter comes next and keeps its logout fallback, even if `loading` was left at true. Then comes `loading`, and only then the token expiry. Holding the presenter in a local value also means that the null check and the `refreshSession` call use the same object.

Exit remains available during a refresh, and that is deliberate. With back navigation disabled, a slow request must not trap the user, so I do not block Exit while `loading` is true. The tap finishes the screen and logs out, and later results no longer cause any action in the three outcome callbacks. What this file cannot control is whether the presenter still stores tokens after that logout. That question belongs to the presenter and should be checked there.

The callers should need no adjustment. `StartActivity` and `AppLogic` both build an ordinary intent for `JwtTokenActivity`, and the class and its public members keep their names. A successful refresh still sets 701 before `finish()`. The early return in `onTokensSaved` only applies once the screen is finishing, when a new result code would come too late for the launching activity anyway. The network error dialog keeps its text and arguments whenever the screen is still open.

Tests should pin down the combinations, not just the single events. With `loading` true and an expired token, Continue must neither finish the screen nor log out, while with `loading` false the same token must do both. Two Exit taps must lead to one logout, and Exit after `onTokensSaved` to none. After Exit, `onSessionInvalid` must not log out again and `onRefreshFailed` must not open a dialog. On an open screen, `onSessionInvalid` must finish the activity and log out once.

@@ -2,9 +2,10 @@
  * Shows a screen that offers either to continue the session or to go back to login, showing the
  * user's nickname and thumbnail from user settings. onCreate binds the views and then builds the
  * presenter with an anonymous view. That view toggles the progress bar, finishes with result 701
- * once tokens are saved, logs out on an invalid session and shows a network error dialog when
- * refresh fails. Continue asks the presenter to refresh unless one is already loading. Exit, a
- * missing presenter or an expired refresh token finishes the screen and logs out. Back presses are
+ * once tokens are saved and shows a network error dialog when refresh fails. Continue asks the
+ * presenter to refresh unless one is already loading. Exit, an invalid session, a missing presenter
+ * or an expired refresh token finishes the screen and logs out. The first of these outcomes wins:
+ * once the screen is finishing, later taps and refresh results are dropped. Back presses are
  * ignored.
  */
 package com.ixberel.media17.modules.jwttoken.activity
@@ -35,12 +36,13 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * Cleared in onDestroy, after which a click on continue takes the logout branch.
+     * Cleared in onDestroy, after which a click on continue takes the logout branch, unless the
+     * screen is already finishing and the click is dropped.
      */
     var presenter: JwtTokenContract.JwtTokenPresenter? = null
     /**
-     * Mirrors the last setLoading value so ContinueClickListener can skip starting a second
-     * refresh while one is running.
+     * Mirrors the last setLoading value so ContinueClickListener can ignore taps while a refresh
+     * is running, even if the refresh token expires in the meantime.
      */
     var loading: Boolean = false
 
@@ -65,16 +67,24 @@
             }
 
             override fun onTokensSaved() {
+                // The user has already left, so the result can no longer be changed.
+                if (isFinishing) {
+                    return
+                }
                 // Hands result code 701 to the launching activity before closing this screen.
                 setResult(701)
                 finish()
             }
 
             override fun onSessionInvalid() {
-                AppLogic.getInstance().logout(this@JwtTokenActivity)
+                finishToLogin()
             }
 
             override fun onRefreshFailed(message: String) {
+                // A dialog cannot be attached safely to a screen that is closing.
+                if (isFinishing) {
+                    return
+                }
                 // Always shows the generic network error label rather than the supplied message.
                 DialogLogic.getInstance().showResponseErrMsgDialog(
                     this@JwtTokenActivity,
@@ -136,40 +146,54 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Finishes this screen and then logs out. Does nothing when the screen is already finishing,
+     * so a late tap or refresh result can neither log out twice nor discard a session that has
+     * just been renewed.
+     */
+    private fun finishToLogin() {
+        if (isFinishing) {
+            return
+        }
+        finish()
+        AppLogic.getInstance().logout(this)
+    }
+
     private class ContinueClickListener (private val  activity :  JwtTokenActivity): View.OnClickListener {
         override fun onClick(v: View) {
             handleClickAction()
         }
 
         private fun handleClickAction() {
-            val refreshToken= TokenUtils.getRefreshToken()
-            // A null presenter or an expired refresh token means the session cannot be refreshed,
-            // so the screen closes and the user is logged out instead.
-            if (activity.presenter == null || TokenUtils.isTokenExpired(refreshToken)) {
-                activity.finish()
-                AppLogic.getInstance().logout(activity)
+            // A tap that lands while the screen is closing must not start another refresh.
+            if (activity.isFinishing) {
                 return
             }
-            // Ignores taps while a refresh is loading, so repeated clicks do not start parallel
-            // requests.
-            if (!activity.loading) {
-                activity.presenter?.refreshSession(activity)
+            // Without a presenter the session cannot be refreshed, so the screen closes and the
+            // user is logged out instead.
+            val presenter = activity.presenter
+            if (presenter == null) {
+                activity.finishToLogin()
+                return
             }
+            // Ignores taps while a refresh is loading. This comes before the expiry check because
+            // the running refresh decides the outcome, even if the token expires meanwhile.
+            if (activity.loading) {
+                return
+            }
+            // An expired refresh token cannot be used for a new refresh either.
+            if (TokenUtils.isTokenExpired(TokenUtils.getRefreshToken())) {
+                activity.finishToLogin()
+                return
+            }
+            presenter.refreshSession(activity)
         }
     }
 
     private class ExitClickListener (private val activity :  JwtTokenActivity): View.OnClickListener {
         override fun onClick(v: View) {
-            finishToLogin()
-        }
-
-        /**
-         * Finishes this screen before logout, the same order used in ContinueClickListener's
-         * fallback.
-         */
-        private fun finishToLogin() {
-            activity.finish()
-            AppLogic.getInstance().logout(activity)
+            // Allowed during a refresh as well; the result of that refresh is then dropped.
+            activity.finishToLogin()
         }
     }
 }
